In the reassign reason dialog, the submit button stays live while a request is pending, so a second tap posts the same ticket again, and closing the dialog can then cancel only the newer request. Nothing tells the user that a submission is running. The dialog should accept one submission at a time, show that it is in progress, and allow a retry after a failure or a cancel. After a success it should take no further submit for that ticket until it is shown again, and it should then open with an empty reason.

The present setDataToServer has one condition before it posts: the reason must not be a zero-length string. Nothing in it asks whether an earlier request is still running. Each call builds the ApiService, calls revokeTicket with tickId and reason, and subscribes a fresh ReassignObserver. Two quick taps on submit therefore produce two independent requests for the same ticket.

The second consequence is in the subscription field. Its comment says that it holds only the most recent request's Disposable, and that each submit overwrites it through setSubscription. When two requests overlap, the older Disposable is lost, so dismiss can cancel only the newer one. The older request still has a live observer, whose onSuccess invokes successCallback and shows the toast even though the user has already closed the dialog.

Take the ticket id "1024" and the reason "客户改期", with two taps before the first answer arrives. Under the present lines, revokeTicket("1024", "客户改期") is called twice and subscription ends up with the second Disposable. If both requests succeed, successCallback runs twice. If the user closes the dialog instead, the first request can still run successCallback once. With the new behaviour the second tap returns early, so there is one call, one Disposable and at most one callback.

A plain boolean that marks a pending request would stop the overlap, but it would not cover the time after a success. The dialog does not dismiss itself on success and leaves that decision to the caller. If the caller keeps it open, a boolean would be false again as soon as the request ended, and the next tap would post a ticket that has just been reassigned. I therefore want three states, IDLE, SUBMITTING and SUBMITTED, and only IDLE accepts a submit.

Disposing the old request whenever a new submit arrives is the other obvious option, since the Disposable is already stored. I reject it because disposing on the client does not take back a POST that the server may already have received. The duplicate would still reach the server, and the dialog would have thrown away the answer to the first one. Refusing the second submit is the only choice that really keeps it to one request.

The check belongs in setDataToServer itself and not only in the button. That function is public, so a caller could invoke it directly, and a disabled button would not stop such a call. Disabling the button is still useful as feedback, so moveTo changes the state and the views together. While a request is pending, the button reads "提交中..." and both the button and the reason input are disabled. The input is locked because text typed at that point would not be part of the request already sent.

The progress label is a literal in the class, just as the success toast "改派成功" already is. The normal label is different, because it comes from the layout and I should not repeat it in code. I read it from confirmButton once in initViews, and moveTo puts it back whenever the state is not SUBMITTING.

The lock also has to be released on every path, or a failed request would leave the dialog dead. I could override the error and completion callbacks in ReassignObserver, but ResponseObserver probably has its own handling there, and disposal calls neither of them. RxJava's doFinally covers completion, error and disposal, and it runs once per subscription. I place it after compose, so that the terminal events probably reach it on the main thread, as the name ioToMainTransformer suggests; that is where the views must be touched.

Its position also matters for cancelling. The Disposable that reaches the observer's onSubscribe is now the one from the doFinally stage. Assuming that ResponseObserver passes nothing different along, disposing it from dismiss runs onRequestEnded and returns the dialog to IDLE. The reason text stays in the input, so a user who closes the dialog by mistake can reopen it and send the same text. The server may already have processed the cancelled request, and the dialog has no means of finding that out.

Success needs care with ordering. The observer moves to SUBMITTED before it invokes successCallback, because that callback may well dismiss the dialog, which disposes the stream and triggers onRequestEnded in the middle of onSuccess. onRequestEnded returns to IDLE only from SUBMITTING, so it leaves SUBMITTED alone. If the callback ran first, the dismissal would put the state back to IDLE, and the later move to SUBMITTED would be the only thing correcting it. Setting the state first avoids that detour, and the callback still comes before the toast.

The lock after a success has to end somewhere. WorkOrderDetailActivity2 keeps a ReassignReasonDialog in a val, calls setTickId with its work order id and then calls show. The same instance can therefore be opened more than once, and show is the natural place to start over. When the state is SUBMITTED, startOver empties the input and goes back to IDLE before super.show. Today the reason of a finished reassignment would still be in the input on the next opening, because the views live as long as the dialog. After a failure or a cancel, show changes nothing and the draft remains.

A caller may also keep the dialog open after a success and give it another ticket. show returns early when isShowing is true, so it cannot help in that case. setTickId therefore starts over as well, but only when the state is SUBMITTED and the id really differs. Passing "1024" again to an open dialog that has just submitted "1024" keeps it locked, while passing "1025" opens it for a new reason.

One case I leave as it is: setTickId called with a new id while a request is still pending. The request already carries the old id, and the dialog stays in SUBMITTING until that request ends. If it then succeeds, the dialog is locked as SUBMITTED although the new ticket has not been sent, and the next show unlocks it. Since the caller sets the id before showing the dialog, this probably does not arise in practice.

The empty-reason branch keeps its toast, and it must not touch the state. The move to SUBMITTING therefore happens inside the non-empty branch, directly before revokeTicket. A reason made only of spaces is still sent, as the comment there says; that is a separate question from overlapping submissions. The header comment and the comment on subscription describe the old flow, so both need new wording.

A test should use a fake API whose response it controls. Two submits before an answer must give exactly one revokeTicket call, with the button disabled and showing "提交中...". An error must bring back the layout's label, enable both views and keep the text, and a further submit must then go through. Dismissing during the request must do the same without running successCallback. After a success, a direct setDataToServer call must send nothing, and dismissing and showing the dialog again must present an empty, enabled input. It is also worth running the success case with a callback that dismisses the dialog, because that is where the ordering counts.

@@ -2,8 +2,11 @@
  * Collects a text reason and posts it with the ticket id to the revokeTicket API. A submit click
  * calls setDataToServer, which composes the request with RxSchedulers.ioToMainTransformer and
  * subscribes an inner ReassignObserver. That observer stores its Disposable back into the dialog
- * so that dismiss can cancel the pending request. setTickId must be called before submitting, and
- * successCallback is how the caller learns that the request succeeded.
+ * so that dismiss can cancel the pending request. Only one request runs at a time: submitState
+ * follows it from the click to its end, and a submit is ignored unless the state is IDLE. A failed
+ * or cancelled request can be sent again, a successful one locks the dialog until it is shown again
+ * or gets another ticket id. setTickId must be called before submitting, and successCallback is
+ * how the caller learns that the request succeeded.
  */
 package app.dialog2
 
@@ -37,10 +40,30 @@
     private val logTag = "ReasonReassignDialog"
 
     /**
-     * Holds only the most recent request's Disposable; each submit overwrites it through
-     * setSubscription.
+     * Holds the Disposable of the most recent request, set through setSubscription. No second
+     * submit can overwrite it while that request is pending, see submitState.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The steps of one submission.
+     */
+    private enum class SubmitState {
+        /** The reason can be edited and submitted. */
+        IDLE,
+
+        /** A request is pending; further submits are ignored. */
+        SUBMITTING,
+
+        /** The request succeeded; the dialog stays locked until startOver. */
+        SUBMITTED
+    }
+
+    /** Changed only through moveTo, which keeps the views in step with it. */
+    private var submitState = SubmitState.IDLE
+
+    /** The submit button's text from the layout, put back when no request is pending. */
+    private var submitLabel: CharSequence? = null
 
     private var tickId = ""
     /**
@@ -63,6 +86,7 @@
         reasonInput = findViewById(R.id.et_reason_input)
         cancelButton = findViewById(R.id.tv_cancel)
         confirmButton = findViewById(R.id.tv_submit)
+        submitLabel = confirmButton?.text
 
         closeButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
@@ -82,16 +106,54 @@
     }
 
 
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+
+        confirmButton?.text = if (state == SubmitState.SUBMITTING) "提交中..." else submitLabel
+        confirmButton?.isEnabled = state == SubmitState.IDLE
+        reasonInput?.isEnabled = state == SubmitState.IDLE
+    }
+
+
+    /**
+     * Runs once per request, whether it completes, fails or is disposed by dismiss. A successful
+     * request has already moved on to SUBMITTED, so only the others unlock the dialog here.
+     */
+    private fun onRequestEnded() {
+        if (submitState == SubmitState.SUBMITTING) {
+            moveTo(SubmitState.IDLE)
+        }
+    }
+
+
+    /**
+     * Prepares the dialog for a new reason after a successful submission.
+     */
+    private fun startOver() {
+        reasonInput?.setText("")
+        moveTo(SubmitState.IDLE)
+    }
+
+
+    /**
+     * Does nothing while a request is pending or after the current ticket was submitted.
+     */
     fun setDataToServer() {
         Logger.log(logTag, "setDataToServer")
+        if (submitState != SubmitState.IDLE)
+            return
+
         val reason = reasonInput?.text.toString()
 
         // TextUtils.isEmpty only rejects a zero-length string, so a reason made of spaces is still
         // sent to the server.
         if(!TextUtils.isEmpty(reason)) {
             val http = RetrofitFactory.getInstance().create(ApiService::class.java)
+            moveTo(SubmitState.SUBMITTING)
+            // doFinally also covers disposal, which reaches neither onError nor onComplete.
             http.revokeTicket(tickId, reason)
                 .compose(RxSchedulers.ioToMainTransformer())
+                .doFinally { onRequestEnded() }
                 .subscribe(ReassignObserver(activity))
         } else {
             AppUtils.showToast(context, context.getString(R.string.change_reason))
@@ -106,6 +168,9 @@
      */
     private inner class ReassignObserver(activity: Activity?): ResponseObserver<BaseResponse>(activity as? View2) {
         override fun onSuccess(t: BaseResponse) {
+            // Set before the callback, which may dismiss the dialog and so end the request.
+            moveTo(SubmitState.SUBMITTED)
+
             successCallback?.invoke()
 
             activity?.let { AppUtils.showToast(it, "改派成功") }
@@ -136,6 +201,11 @@
         if (isShowing)
             return
 
+        // A failed or cancelled submission keeps its reason, so that it can be sent again.
+        if (submitState == SubmitState.SUBMITTED) {
+            startOver()
+        }
+
         super.show()
 
     }
@@ -145,6 +215,11 @@
     }
 
     fun setTickId(tickid: String) {
+        // The lock after a success belongs to the old ticket, also if the dialog is still open.
+        if (submitState == SubmitState.SUBMITTED && tickid != tickId) {
+            startOver()
+        }
+
         tickId = tickid
     }
 
